Every reply to a byte-range request says the file is video/mp4, whatever the file really is. A WebM clip, a Matroska film or an MP3 track goes out under the wrong type, and a receiver that trusts the type may pick the wrong player or refuse the file. Range replies should state the type that fits the file's extension, in any letter case, for the common video and audio formats. The reply that refuses an unsatisfiable range should state the same type. Files with no extension or an unfamiliar one should still go out as video/mp4, and callers should not have to change.

The range reply is built in createRangeResponse, and the type it states is a literal. The string "video/mp4" is passed to the Response constructor for the 206 case, written again into the Content-Type header a few lines later, and passed a third time to the 416 reply. The file path comes in as a parameter, yet it plays no part in choosing the type. So the cause is simple: the method knows which file it is serving and never uses that knowledge to describe it.

Take a 1000-byte file at /sdcard/Movies/clip.webm and the header "bytes=100-". The present lines give a 206 with Content-Range "bytes 100-999/1000", Content-Length 900 and Content-Type "video/mp4". Only the last of these is wrong. With the type taken from the extension, the same request gives the same range and length, with "video/webm" both in the constructor argument and in the header.

For /sdcard/Music/song.MP3 the present reply is again "video/mp4", which is further off, since the file is not a video at all. Lowercasing the extension before the lookup makes it "audio/mpeg". The letter case matters because cameras and older tools often write upper-case extensions, and a table with lower-case keys alone would quietly miss them and fall back to the old answer.

The extension should come from File.extension and not from cutting the path string at its last dot. For a path such as /sdcard/my.folder/clip, a cut on the whole path yields "folder/clip", which only misses the table by luck. File.extension looks at the last name in the path and yields an empty string there, so the lookup misses for the right reason. The File object already exists at the top of createRangeResponse, but a helper that takes the path is handier for anyone who holds only a path.

When the lookup misses, the answer has to stay "video/mp4". That is what every file gets today, and an unfamiliar extension gives no ground for a better guess. A generic binary type would be more honest in the abstract, but it could stop a file that plays today. Keeping the old value as the fallback confines the change to files whose extension is recognised, and .mp4 and .m4v files keep exactly the reply they have.

I considered asking the platform's MimeTypeMap instead of keeping a table. Its contents can differ between Android releases, so the same file might be described differently on two phones, and a plain JVM test could not rely on it without extra setup. A short map of the video and audio formats people are likely to cast is fixed and readable, and another format is one more line. I leave images and playlists out, because this reply is about media read by byte range, and those would need their own thought.

Another option is to let the caller pass the type as an extra argument. CastServiceManager calls createRangeResponse with file.path and the range, so it already hands over everything needed, and a further argument would only push the same lookup into another class. The signature therefore stays as it is, and that call compiles and behaves as before apart from the stated type. I do make the lookup itself public on the companion. The manager probably also answers requests that carry no range, and if that reply has a fixed type of its own, it could use the same lookup later. That still has to be checked, and it is separate from this work.

Inside the method I want the type worked out once, at the top, and used in all three places. The constructor argument and the explicit header describe the same thing and must not drift apart, which is easy to get wrong with repeated literals. The 416 reply has a null stream and a length of -1, so its type describes no bytes, but a refusal that names a different type from the 206 for the same file would be confusing. The KDoc of the method should mention where the type comes from, and so should the summary at the head of the file.

One thing deserves care with real devices. Some receivers may have coped with a mislabelled Matroska or AVI file by inspecting the bytes, and an honest label could lead such a receiver to decline it up front. I still think the true type is right, because a label that is always the same carries no information. The type that the sender announces when it loads the media is probably set elsewhere, and it is worth checking that the two agree.

Tests should pin the lookup first: clip.webm, song.MP3, a name with no extension, a dotted folder holding an undotted name, and an unknown extension, the last three all giving "video/mp4". Then a range request on a small temporary .webm file should show "video/webm" in the Content-Type header, with Content-Range and Content-Length as they are today. A request starting past the end of that file should still be refused with 416.

@@ -4,7 +4,8 @@
  * component through provide() and fetches the notifier. It then creates the binder and the
  * manager. serve() puts the service in the foreground before handing files to the manager.
  * onDestroy and onTaskRemoved both end in closeService, which stops the manager, drops the
- * foreground notification and calls stopSelf, with failures swallowed.
+ * foreground notification and calls stopSelf, with failures swallowed. Range replies state a
+ * content type chosen by the file's extension, with video/mp4 for anything unknown.
  */
 package com.rz.night.player.cast.server
 
@@ -146,9 +147,13 @@
      * Parses a "bytes=" Range header into a 206 reply. With a 1000-byte file, "bytes=100-" splits
      * to ["100",""], is trimmed to ["100"], and gives 100-999 with length 900. An empty range
      * leaves no parts, and parts[0] then throws.
+     *
+     * The content type of the reply, also of a 416, follows the extension of filePath, see
+     * contentTypeOf.
      */
     fun createRangeResponse(filePath: String, rangeHeader: String): Response {
         val file = File(filePath)
+        val contentType = contentTypeOf(filePath)
         // Characters up to the space are trimmed, then the first six characters are cut without
         // checking that they are "bytes=".
         val range = rangeHeader.trim { it <= ' ' }.substring("bytes=".length)
@@ -182,16 +187,16 @@
             // It is not closed here.
             fileInputStream.skip(start)
 
-            val response = Response(Status.PARTIAL_CONTENT, "video/mp4", fileInputStream, contentLength)
+            val response = Response(Status.PARTIAL_CONTENT, contentType, fileInputStream, contentLength)
 
             response.header["Content-Length"] = contentLength.toString()
             response.header["Content-Range"] = "bytes $start-$end/$length"
-            response.header["Content-Type"] = "video/mp4"
+            response.header["Content-Type"] = contentType
             return response
         } else {
             return Response(
                 Status.RANGE_NOT_SATISFIABLE,
-                "video/mp4",
+                contentType,
                 null as InputStream?,
                 -1
             )
@@ -201,6 +206,40 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /** Stated for files whose extension is missing or not in CONTENT_TYPES. */
+        private const val DEFAULT_CONTENT_TYPE = "video/mp4"
+
+        /**
+         * Content types of the common video and audio formats, keyed by lower-case extension
+         * without the dot.
+         */
+        private val CONTENT_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "mov" to "video/quicktime",
+            "avi" to "video/x-msvideo",
+            "3gp" to "video/3gpp",
+            "ts" to "video/mp2t",
+            "ogv" to "video/ogg",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "wav" to "audio/wav",
+            "flac" to "audio/flac"
+        )
+
+        /**
+         * Returns the content type to state for a served file. Only the extension of the last
+         * path segment counts, in any letter case: "song.MP3" gives audio/mpeg, while
+         * "my.folder/clip" has no extension and gives video/mp4.
+         */
+        fun contentTypeOf(filePath: String): String =
+            CONTENT_TYPES[File(filePath).extension.lowercase()] ?: DEFAULT_CONTENT_TYPE
+
         /** The cast notification's content (StartForegroundLambda's static access). */
         suspend fun resolveTitle(server: CastServer): TextContent = server.resolveTitle()
     }
